The QR save routine handles its output stream by hand: it deletes the freshly created temp file only to recreate it, then flushes and closes the stream in separate calls, so any failure while drawing or writing leaves the stream open. It also catches the same exception twice. The save should behave the same, with the stream always closed.

Right now `saveBitmap` gets an empty file from `createOriImageFile`, deletes it if it exists, and opens a `FileOutputStream` on the same path, which creates the file again. It then draws the layout with `createSketchBitmap`, compresses it as PNG, and calls `flush` and `close` itself. The delete is pointless because a `FileOutputStream` opened this way truncates an existing file anyway. The manual close has a real gap: it only runs if every earlier line succeeds. `createViewBitmap` returns null when `ll_qr` has no size yet, and then `bitmap.compress` throws a NullPointerException. The stream is never closed and stays open until the collector gets to it. The error handling after the block is also clumsy. It catches `FileNotFoundException` and then `IOException` with identical bodies, but the first is a subclass of the second.

I am using try-with-resources around the stream rather than adding a finally block with a null check and another nested try for `close`. The finally version is the older idiom, and it would repeat the same awkwardness. The resource form closes the stream on every path, and that close also covers the flush. The drawing and compression move inside that block. The toast, the `MediaStore.Images.Media.insertImage` call and the scanner broadcast follow it unchanged, so they still run only after the file is complete. The two catch clauses become one `IOException` clause with the same `printStackTrace` body. Once `FileNotFoundException` is no longer named anywhere, its import goes as well. Try-with-resources needs Java 7 language support, which this Android build probably already has.

Here are two cases to check. For a normal save where `ll_qr` is laid out, both versions write the same PNG to the same temp path, show the success toast, insert the image under `imgNameOri` and broadcast the scan. A test should pin down that the file is non-empty and that the method returns that file. For a save tapped before layout, width and height are 0 and the bitmap is null. The old code throws a NullPointerException with the stream left open. The new code throws the same NullPointerException out of the click, but the stream is closed first. That exception is not an `IOException`, so neither version catches it, and that stays as it is.

Callers only reach this through `onViewClicked`, and its signature and effects do not change.

@@ -43,7 +43,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -155,17 +154,13 @@
         Log.e(TAG, "保存图片");
         try {
             imageTemplate = createOriImageFile("imagicLiving");
-            // The empty file just created is deleted, and the FileOutputStream below recreates it
-            // with the same path.
-            if (imageTemplate.exists()) {
-                imageTemplate.delete();
+            // FileOutputStream truncates the empty file createTempFile just made, and the stream is
+            // closed even if drawing or compressing fails.
+            try (FileOutputStream out = new FileOutputStream(imageTemplate)) {
+                Bitmap bitmap = createSketchBitmap();
+                // PNG is lossless, so the quality value 90 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             }
-            FileOutputStream out = new FileOutputStream(imageTemplate);
-            Bitmap bitmap = createSketchBitmap();
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
             showToast(getString(R.string.Success));
             Log.i(TAG, "已经保存");
 
@@ -178,8 +173,6 @@
                 + ".provider", imageTemplate);
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
             return imageTemplate;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
